The network-job tests can only tell whether a request was made, never how many times. A launch that fetched the default page's posts twice, or a search tap that fired twice, would still pass. Three other paths are also untested: searching again after a result, searching again once a down server is back, and submitting after the form first refused an empty quote. Doubled traffic and stale or duplicated hits are the bugs users would see. The tests should pin down exact request counts and cover these repeat and recovery paths against the replacement server.

Right now every check on outgoing traffic goes through `requested`. It walks `ReplacementServer.received("request")` and returns true as soon as one entry matches the host and holds every part in its uri. That answers "did this happen at least once". The launch test therefore holds whether the app asks for `action=getposts` with the default page once or three times, and the search test holds whether one tap on the icon sends one search or two. These are the failures a network test is best placed to catch: a listener registered twice, a fetch started both from the page list and from the default page, or a click handler that re-enters. None of them breaks the assertions as they stand.

The first piece is a counting helper next to `requested`. It runs the same loop over the received requests and the same host-and-parts test, but it increments a counter instead of returning early. `requested` then becomes a one-line `requests(...) > 0`. Its answer stays the same for every call in the file, so the positive and negative uses keep their meaning. I prefer this to a second hand-written loop, because the matching rule then lives in one place and the two helpers cannot drift apart. I also prefer it to a boolean "exactly once" helper. A plain count lets a test say 0, 1, 2 or 3 as the case needs, and the repeated-search case needs 2 and 3.

Take the launch as an example. Suppose the app requests getposts for page 131560990190681 twice. `requested("api.backend.example:8080", "action=getposts", "pageid=" + DEFAULT_PAGE)` is true in both the single and the doubled case. The new `requests` for the same arguments returns 2, and `assertEquals(1, ...)` fails with expected 1 but was 2. I apply the same exact-once check to `/url.html` on the site host and to `action=getpages`, since each of those happens once per launch in a sound run.

Timing needs some care. The launch test waits until the Franklin post shows in the main screen's lists. A duplicate fetch could easily land just after that moment. So before counting I let the app run a little longer with `AppRun.settle(500)`. Without that pause the counts could pass by luck. They would be checked before a stray second request had been made.

For search, the existing hit test gains a count of exactly one request to `/service/search?` after one tap. The refusal test gets the same kind of check after the unicorn miss. The empty keyword sent nothing, which the test already asserts, and the unicorn search sent one request. A count of 1 there pins both facts together. That assertion goes right after the wait for the "Well, we couldn't find anything for unicorn" toast, so the one request it counts has certainly been answered.

Repeated searching has no coverage at all today. The first new case searches "Franklin" and waits for hits, expecting 3. It then searches "Franklin" again. The wait condition for the second round cannot be "the list is non-empty", because it already is. Instead it waits until the server has seen two search requests with `SearchTag=Franklin`, settles briefly, and expects the adapter to hold 3 again. If the screen appended hits rather than replacing them, the current suite would never notice. This case would see 6 where 3 is wanted. Finally it searches "unicorn", waits for the miss toast, and expects 0 hits. The existing miss check starts from an empty list, so it cannot show that a miss clears earlier hits. This case can. Three search requests in total closes it off.

In these lambdas I call `hitList(search)` each time rather than holding a `ListView` from before the search. `hitList` reads child 0 of `fv_search_holder` on every call. If the screen swaps that child on a new search, the test follows the live list rather than a detached one. `search` itself is effectively final, so capturing it is fine.

The second new search case covers recovery. The refusal test stops the server, checks the "Opps!!" toast, the progress holder going to `View.GONE` and the empty hit list, and ends there. Nothing shows that the screen is usable afterwards. The new case does the same failing search and the same two checks, then calls `ReplacementServer.start()` again and searches "Franklin" once more. It expects 3 hits and exactly one Franklin search request on record. `setUp` already calls `start()` before each test after the previous test's `stop()`, so starting again inside a test is probably supported. The request made while the server was down never reaches it, so the count is 1 whether or not a restart clears the record.

On the submit side, the refusal test sends an empty quote and gets "Invalid Quote". It then stops the server and submits once more with an empty name. It never shows that the form still works after a refusal. The new case refuses an empty quote first, checks that the screen has not finished, and then submits the real quote with the same name. It expects exactly one `submitMessage` entry carrying that message, the "Submitted Successfully" toast, and a finishing activity. A bug where the refusal left some flag set, or where the refused attempt was queued and sent later along with the real one, would show up as 0 or 2 entries.

I count submits through `ReplacementServer.received("submitMessage")` rather than through the new request counter. That is how the existing submit test reads the submit. The `action=submitMessage` uri string is only ever used there in a negative check, so I do not want a positive assertion to depend on how the submit is encoded on the wire.

Everything that exists stays as it is. No assertion is dropped or loosened. `requested` keeps its name and its answers, and every helper signature the tests use is unchanged. The new code calls only what the file already uses: `ReplacementServer`, `AppRun.settle`, `until`, `ShadowToast`, the view ids and the test helpers. No imports are needed. The javadoc on `requested` still reads true, and the counting helper gets a comment in the same style.

The new lines should pin down: one fetch each of the base URL, the page list and the default page's posts per launch; one search request per tap; replacement rather than accumulation of hits; a miss clearing earlier hits; a working search after the server comes back; and exactly one submit after a refused attempt.

@@ -63,6 +63,10 @@
 		assertTrue(requested("site.example", "/url.html"));
 		assertTrue(requested("api.backend.example:8080", "action=getpages"));
 		assertTrue(requested("api.backend.example:8080", "action=getposts", "pageid=" + DEFAULT_PAGE));
+		AppRun.settle(500);
+		assertEquals(1, requests("site.example", "/url.html"));
+		assertEquals(1, requests("api.backend.example:8080", "action=getpages"));
+		assertEquals(1, requests("api.backend.example:8080", "action=getposts", "pageid=" + DEFAULT_PAGE));
 		List<Map<String, String>> registrations = ReplacementServer.received("set_gcmregistration_id_app");
 		assertEquals(1, registrations.size());
 		assertEquals("9774d56d682e549c", registrations.get(0).get("deviceId"));
@@ -93,6 +97,42 @@
 			assertTrue(((ObjectBeans.PostObject) list.getAdapter().getItem(i)).mMessage.contains("Benjamin Franklin"));
 		}
 		assertTrue(requested("api.vendor.example:8080", "/service/search?", "SearchTag=Franklin", "pageid=" + DEFAULT_PAGE));
+		assertEquals(1, requests("api.vendor.example:8080", "/service/search?"));
+	}
+
+	/** Searching again replaces the hits instead of adding to them, and a miss clears them. */
+	@Test
+	public void searchAgainReplacesHits() throws Exception {
+		SearchActivity search = openSearch();
+		search("Franklin", search);
+		assertTrue(until(() -> hitList(search).getAdapter().getCount() > 0, 5000));
+		assertEquals(3, hitList(search).getAdapter().getCount());
+
+		search("Franklin", search);
+		assertTrue(until(() -> requests("api.vendor.example:8080", "/service/search?", "SearchTag=Franklin") == 2, 5000));
+		AppRun.settle(300);
+		assertEquals(3, hitList(search).getAdapter().getCount());
+
+		search("unicorn", search);
+		assertTrue(until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Well, we couldn't find anything for unicorn"), 5000));
+		assertEquals(0, hitList(search).getAdapter().getCount());
+		assertEquals(3, requests("api.vendor.example:8080", "/service/search?"));
+	}
+
+	/** A search that fails while the server is down leaves the screen ready, and the next search works once the server is back. */
+	@Test
+	public void searchRecoversWhenServerReturns() throws Exception {
+		SearchActivity search = openSearch();
+		ReplacementServer.stop();
+		search("Franklin", search);
+		assertTrue(until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Opps!!"), 5000));
+		assertEquals(View.GONE, search.findViewById(R.id.lv_search_progress_holder).getVisibility());
+
+		ReplacementServer.start();
+		search("Franklin", search);
+		assertTrue(until(() -> hitList(search).getAdapter().getCount() > 0, 5000));
+		assertEquals(3, hitList(search).getAdapter().getCount());
+		assertEquals(1, requests("api.vendor.example:8080", "/service/search?", "SearchTag=Franklin"));
 	}
 
 	/** Search refuses an empty keyword, says so when nothing is found, and reports a server that is down. */
@@ -107,6 +147,7 @@
 
 		search("unicorn", search);
 		assertTrue(until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Well, we couldn't find anything for unicorn"), 5000));
+		assertEquals(1, requests("api.vendor.example:8080", "/service/search?"));
 		assertEquals(0, hitList(search).getAdapter().getCount());
 
 		ReplacementServer.stop();
@@ -146,6 +187,23 @@
 		assertTrue(ReplacementServer.received("submitMessage").isEmpty());
 	}
 
+	/** A refused quote sends nothing, and the corrected one then goes through once and closes the screen. */
+	@Test
+	public void submitAfterRefusedQuoteSendsOnce() throws Exception {
+		SubmitMessageActivity submit = Robolectric.buildActivity(SubmitMessageActivity.class).setup().get();
+		submit(submit, "Ada", "");
+		assertEquals("Invalid Quote", ShadowToast.getTextOfLatestToast());
+		assertFalse(submit.isFinishing());
+
+		submit(submit, "Ada", "Simplicity is the ultimate sophistication.");
+		List<Map<String, String>> kept = ReplacementServer.received("submitMessage");
+		assertEquals(1, kept.size());
+		assertEquals("Ada", kept.get(0).get("name"));
+		assertEquals("Simplicity is the ultimate sophistication.", kept.get(0).get("message"));
+		assertEquals("Submitted Successfully", ShadowToast.getTextOfLatestToast());
+		assertTrue(submit.isFinishing());
+	}
+
 	private static Activity launch() throws Exception {
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClassName("com.telmenix.theultimatequotes", StarterActivity.class.getName());
@@ -180,16 +238,22 @@
 
 	/** Whether the server got a request to aHost whose uri holds every one of aParts. */
 	private static boolean requested(String aHost, String... aParts) {
+		return requests(aHost, aParts) > 0;
+	}
+
+	/** How many requests to aHost whose uri holds every one of aParts the server got. */
+	private static int requests(String aHost, String... aParts) {
+		int count = 0;
 		for (Map<String, String> request : ReplacementServer.received("request")) {
 			boolean all = aHost.equals(request.get("host"));
 			for (String part : aParts) {
 				all &= request.get("uri").contains(part);
 			}
 			if (all) {
-				return true;
-			}
-		}
-		return false;
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** The messages of the posts that the shown lists of aActivity hold. */
